When the system declares a service binding dead, for instance because the service's package is replaced, the connection does nothing. A dead binding never delivers another binder, so registered listeners wait for a service that will not come back. We want the connection to recover by itself: release the dead binding and bind again with the arguments last used, after a short and growing delay, giving up after a handful of failures. Listeners should hear of the loss if they have not already. Recovery must stop on a deliberate disconnect or when no listeners remain. Disconnecting while nothing is registered should become harmless.

The platform distinguishes two kinds of loss. An ordinary disconnect means the hosting process went away while the binding itself survives, and the system may deliver a new binder later. A dead binding is final: the platform reports it through onBindingDied, and the client has to unbind and bind again before anything else arrives. This class has no onBindingDied, so the interface's default applies, and that default is empty.

The usual order on a dead connection is onServiceDisconnected first and onBindingDied right after. Take a connection in state 1 whose service package is replaced. Under the present code the first callback notifies the listeners and leaves state at 2, as the header comment describes, and the second is ignored. The connection still counts as bound, no bind timeout is pending, and nothing further happens unless someone calls connect() again. Listeners entitled to expect a reconnect never get one.

With the new code the same sequence ends differently. onBindingDied sees bound as true, marks the binding dead, skips a second notification because state is already 2, and schedules a rebind after 1000 << 0, which is 1000 milliseconds. When that runs it releases the dead binding, moves to state 3 and binds with the remembered tag and executor. If a binder arrives, listeners receive it through the normal onServiceConnected path and the attempt count returns to zero.

The second case is a binding that dies before any binder arrives, while state is 3. No onServiceDisconnected need come first, so today only the bind timeout stands between the listeners and silence. In the new onBindingDied, state differs from 2, so I call onServiceDisconnected directly. According to the header comment it cancels the timeout and notifies every listener, which is exactly what this moment needs, and reusing it keeps one definition of what a loss looks like to a listener.

I considered forwarding onBindingDied to the listeners and leaving recovery to them. That fits badly here, because many listeners can share one binding and none of them owns it. Each would have to ask for the same unbind and bind, and they would race each other. This object holds the binding, so it is the natural place to replace it.

Rebinding immediately inside the callback is tempting but weak. A binding often dies precisely because a package is being replaced, and at that instant a bind is likely to fail. I therefore post to the owner's handler and double the delay each time: 1, 2, 4, 8 and 16 seconds. After five scheduled attempts without a binder I stop. The connection then rests in state 2, and a later connect() starts a fresh series.

The rebind cannot simply go through connect(), since a caller's own connect() ought to reset the count and replace any waiting attempt. If the retry did that too, the limit would never be reached. So connect() keeps its signature, cancels what is pending, remembers its arguments and hands over to a private bind(), which carries the existing body. The retry calls bind() directly and leaves the count alone.

When to release the dead binding deserves some care. Unbinding at once in onBindingDied would turn isBound() false during the wait, and the owner probably uses that answer to decide whether to disconnect. Instead I keep a bindingDead flag and release the binding at the start of bind(). That covers both ways forward: the scheduled retry, and a caller that sees state 2 during the wait and connects on its own. In either case the old registration goes before the new one is made.

A deliberate disconnect() has to win over recovery, so it cancels the posted task and clears the flag. It also needs to tolerate having nothing to unbind, because a rebind that failed leaves no registration behind. The failed-bind branch already swallows IllegalArgumentException for that very reason, so I move that handling into unbindQuietly() and use it in both places. The visible consequence is that a disconnect() on an unregistered connection no longer lets that exception out.

Several things can change during the delay. rebind() takes the owner's lock and then checks that state is still 2 and that listeners remain, so a connection nobody wants is not revived. Within onBindingDied, a listener may react to the loss by having the connection dropped or connected again; checking bindingDead once more after the notification avoids scheduling a retry on top of that. A death report that arrives when the connection is not bound is ignored outright.

A retry runs on the handler rather than in a caller's stack, so an exception there has nobody to handle it. A replaced package may have tightened its permissions, in which case binding can raise SecurityException. I catch that in rebind(), return to state 2, unbind quietly and make no further attempt, since waiting will not grant a permission. connect() itself still lets the exception reach its caller.

One limit remains on purpose. If a rebind is accepted but no binder arrives, the bind timeout posted by bind() applies as it does to a first connection, and how the owner reacts to it is still to be checked. I do not count a timeout as a dead binding, because that binding is alive and may yet deliver. A service that connects and dies repeatedly is retried after one second each time, since every binder resets the count.

Tests should pin down the behaviour through a fake tracker and a controllable handler. After a connect, a disconnect callback and a death, there should be one unbind and one new bind with the same tag and executor at 1000 milliseconds, and listeners should hear of the loss only once. A death in state 3 should notify them. Five refused rebinds should end the series, while disconnect(), or removal of the last listener, during the wait should prevent any bind. Finally, a caller's connect() during the wait should release the dead binding first and leave no second attempt queued.

@@ -4,7 +4,9 @@
  * posts a delayed message (what 1, carrying the BindConfig) as a bind timeout. onServiceConnected
  * and onServiceDisconnected cancel that message under the owner's lock, store the binder and
  * component, and notify every listener. The state field is 2 initially, after a failed bind and
- * after a disconnect; it is 3 while a connect is pending and 1 once connected.
+ * after a disconnect; it is 3 while a connect is pending and 1 once connected. When the system
+ * reports the binding dead, it is released and bound again after a growing delay, for as long as
+ * listeners remain and the attempts last; the state is 2 during each wait.
  */
 package app;
 
@@ -31,6 +33,17 @@
     final ServiceSupervisor owner;
     private boolean bound;
     private int state = 2;
+    /** The first rebind of a dead binding waits this long, each further one twice as long. */
+    private static final long FIRST_REBIND_DELAY_MILLIS = 1000;
+    private static final int MAX_REBINDS = 5;
+    private final Runnable rebindTask = this::rebind;
+    /** Arguments of the latest connect(), used again by rebind(). */
+    private String bindTag;
+    private Executor bindExecutor;
+    /** True from onBindingDied until the dead binding is released. */
+    private boolean bindingDead;
+    /** Rebinds scheduled since the last connect() or the last binder received. */
+    private int rebinds;
 
     public BoundServiceConnection(ServiceSupervisor cloudSettings, BindConfig config) {
         this.owner = cloudSettings;
@@ -38,6 +51,21 @@
     }
 
     public final void connect(String str, Executor executor) {
+        // A caller's own connect replaces any waiting rebind and starts the count afresh.
+        cancelRebind();
+        this.bindTag = str;
+        this.bindExecutor = executor;
+        bind(str, executor);
+    }
+
+    private void bind(String str, Executor executor) {
+        if (this.bindingDead) {
+            // A dead binding never delivers another binder, so it is released before the new one
+            // is made.
+            unbindQuietly();
+            this.bindingDead = false;
+            this.bound = false;
+        }
         this.state = 3;
         // The current VM policy is saved so the finally block can restore it even if binding
         // throws.
@@ -56,12 +84,8 @@
                 ServiceSupervisor.getHandler(this.owner).sendMessageDelayed(obtainMessage, ServiceSupervisor.getBindTimeout(this.owner));
             } else {
                 this.state = 2;
-                // A failed bind is still unbound, and IllegalArgumentException is swallowed
-                // because the connection may not be registered with the system.
-                try {
-                    ServiceSupervisor.getTracker(this.owner).unbindService(ServiceSupervisor.getContext(this.owner), this);
-                } catch (IllegalArgumentException e) {
-                }
+                // A failed bind is still unbound.
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -72,9 +96,53 @@
         // Cancels any pending bind timeout before unbinding, so the timeout message cannot fire
         // after a deliberate disconnect.
         ServiceSupervisor.getHandler(this.owner).removeMessages(1, this.callbacks);
-        ServiceSupervisor.getTracker(this.owner).unbindService(ServiceSupervisor.getContext(this.owner), this);
+        cancelRebind();
+        unbindQuietly();
+        this.bindingDead = false;
         this.bound = false;
         this.state = 2;
+    }
+
+    private void unbindQuietly() {
+        // IllegalArgumentException is swallowed because the connection may not be registered with
+        // the system.
+        try {
+            ServiceSupervisor.getTracker(this.owner).unbindService(ServiceSupervisor.getContext(this.owner), this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private void cancelRebind() {
+        ServiceSupervisor.getHandler(this.owner).removeCallbacks(this.rebindTask);
+        this.rebinds = 0;
+    }
+
+    private void scheduleRebind() {
+        ServiceSupervisor.getHandler(this.owner).removeCallbacks(this.rebindTask);
+        if (this.rebinds < MAX_REBINDS) {
+            ServiceSupervisor.getHandler(this.owner).postDelayed(this.rebindTask, FIRST_REBIND_DELAY_MILLIS << this.rebinds);
+            this.rebinds++;
+        }
+    }
+
+    private void rebind() {
+        synchronized (ServiceSupervisor.getLock(this.owner)) {
+            // The listeners may have gone, or a new connect begun, during the delay.
+            if (this.state != 2 || this.connections.isEmpty()) {
+                return;
+            }
+            try {
+                bind(this.bindTag, this.bindExecutor);
+            } catch (SecurityException e) {
+                // The service no longer admits this app, so further attempts are pointless.
+                this.state = 2;
+                unbindQuietly();
+                return;
+            }
+            if (!this.bound) {
+                scheduleRebind();
+            }
+        }
     }
 
     public final boolean isBound() {
@@ -103,6 +171,7 @@
         // relative to other users of that lock.
         synchronized (ServiceSupervisor.getLock(this.owner)) {
             ServiceSupervisor.getHandler(this.owner).removeMessages(1, this.callbacks);
+            cancelRebind();
             this.binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
@@ -126,6 +195,24 @@
         }
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ServiceSupervisor.getLock(this.owner)) {
+            if (!this.bound) {
+                return;
+            }
+            this.bindingDead = true;
+            // In state 2 the listeners have already been told of the loss.
+            if (this.state != 2) {
+                onServiceDisconnected(componentName);
+            }
+            // A listener may have had the connection dropped or renewed while being notified.
+            if (this.bindingDead && !this.connections.isEmpty()) {
+                scheduleRebind();
+            }
+        }
+    }
+
     public final int getState() {
         return this.state;
     }
